The connection view formats the downloaded and uploaded byte counts with two copies of the same fallback logic: a missing count, or a formatter that returns nothing, becomes an em dash. The rule should live in one place so both figures cannot drift apart.

In the Connections branch of kind 0, the panel reads `ComposeUtils.downloadedBytes(downloadEntry)` and `ComposeUtils.uploadedBytes(downloadEntry)`. Each figure then goes through the same pattern. It declares an uninitialised `String`, then uses an `if` that assigns the result of `ErrorFormatter.formatBytes(...longValue())` inside the condition. If the number is null or the formatted text is null, it falls back to "\u2014". The pattern appears twice with only the variable names changed. A comment on the first copy says the uploaded figure "follows the same rule", which shows that it is copied. If the fallback text or the formatting call ever changes, one copy could easily be missed. The assignment inside the condition is also hard to read.

I want a small private static helper on the class that takes the `Number` and returns either the formatted text or the em dash. The call site then becomes two plain assignments to `h3` and `h4`, which are still passed to `connectionList` in the same positions. I considered a local lambda, but that does not fit the file's style. A static method keeps the rule next to the class and needs no captured state. The helper uses a plain null check followed by a conditional return, not the assignment-in-condition form.

Behaviour must stay the same. The order of calls is unchanged: `downloadedBytes`, then its `formatBytes`, then `uploadedBytes`, then its `formatBytes`. For example, if `downloadedBytes` returns null, `h3` is "\u2014" both before and after. If it returns a value and `formatBytes` returns a non-null string, `h3` is that exact string in both versions. If `formatBytes` returns null, both versions give "\u2014". The uploaded figure behaves the same way. Nothing visible to callers changes. The constructor and `i` keep their signatures, so `FileListScreenKt` still builds and invokes the panel as before.

The comment about the em dash moves onto the helper. The comment at the call site needs to be reworded, because its reference to "the uploaded figure below" no longer describes the code. A test should check the three cases for the helper's output: a null number, a null formatter result, and a normal value.

@@ -68,6 +68,18 @@
         this.showWorldMap = mutableState;
         this.peerCounts = mutableState2;
         this.connectionState = mutableState3;
+    }
+
+    /**
+     * Formats a byte count for the connection list; a missing count, or a null result from the
+     * formatter, is shown as an em dash.
+     */
+    private static String formatBytesOrDash(Number bytes) {
+        if (bytes == null) {
+            return "\u2014";
+        }
+        String formatted = ErrorFormatter.formatBytes(bytes.longValue());
+        return formatted != null ? formatted : "\u2014";
     }
 
     @Override
@@ -271,18 +283,10 @@
                         // The flag passed to connectionList is true when connection data is
                         // present, when the entry is being deleted, or when it has no engine id.
                         boolean z3 = torrentConnections != null || downloadEntry.isDeleting() || downloadEntry.engineId == null;
-                        Number downloaded = ComposeUtils.downloadedBytes(downloadEntry);
-                        String h3;
-                        // A missing byte count, or a null result from the formatter, is shown as
-                        // an em dash; the uploaded figure below follows the same rule.
-                        if (downloaded == null || (h3 = ErrorFormatter.formatBytes(downloaded.longValue())) == null) {
-                            h3 = "\u2014";
-                        }
-                        Number uploaded = ComposeUtils.uploadedBytes(downloadEntry);
-                        String h4;
-                        if (uploaded == null || (h4 = ErrorFormatter.formatBytes(uploaded.longValue())) == null) {
-                            h4 = "\u2014";
-                        }
+                        // Both the downloaded and the uploaded figure fall back to an em dash
+                        // when the count or its formatted text is missing.
+                        String h3 = formatBytesOrDash(ComposeUtils.downloadedBytes(downloadEntry));
+                        String h4 = formatBytesOrDash(ComposeUtils.uploadedBytes(downloadEntry));
                         ComposeUtils.connectionList(list, map, z3, h3, h4, null, composer, 0);
                         composer.p(false);
                     }
